A region that is suppressed, either by its flag or by its formula, cannot be brought into view for checking a layout without changing the report itself. Someone who wants to see hidden sections in a preview has to overwrite the suppress settings and remember to restore them, and a save in between stores the wrong values. Callers should be able to ask, per region, that its suppress settings, including suppression on drill down, are disregarded while rendering. This must be off by default, must take effect at once, must leave the settings untouched and must never be saved.

Two methods decide whether a region is hidden. getSuppress evaluates suppressFormula together with the suppress flag, and getSuppressOnDrillDown does the same with suppressOnDrillDownFormula and suppressOnDrillDown. Each keeps its result in a cached field and hands that back on later calls. Nothing else feeds into the answer, so the only way to make a hidden region appear is to change the flag or the formula it is computed from.

That is awkward because those inputs are the report's own data. printPropertiesXML2 is documented as printing all properties of the object, so a flag flipped for a preview probably ends up in the saved report if somebody saves before it is flipped back. With a formula it is worse, since the caller has to take the formula off, hold on to it and set it again later. There is also the cache: once isSuppressCache is true, getSuppress no longer looks at the flag until that marker is cleared.

What I want is a separate switch that sits beside the settings and overrules them. I add a boolean field, suppressIgnored, with a public setter and getter, and have both methods return false straight away while it is on. The renderer base already asks exactly these two methods and negates the answer, so it picks up the option without any change of its own.

The position of the check matters. I put it ahead of the cache test, not inside the evaluation. If it were folded into the cached value, switching the option after the first call would do nothing until the cache is reset, and every caller would have to know that. Checked first, it neither reads nor writes the cached fields, so it works immediately in both directions and the remembered result is still there when the option goes off again.

Take a region with suppress set to true and no formula. Today getSuppress stores true in suppressCache, presumably because the evaluation falls back to the plain flag when there is no formula, and it returns true, so the renderer leaves the region out. With the option off the result is the same true. With the option on, getSuppress returns false and the region is printed, while the suppress field still holds true.

Now take the same region after that first call, when isSuppressCache and suppressCache are both true. Changing only the suppress flag to false at this point still gives true, because the cached value wins. Turning the new option on gives false on the very next call, and turning it off gives true again, without a second evaluation.

One consequence is that the formula is not evaluated while the option is on. For most reports that is what one wants from a preview, as the outcome would be discarded anyway. A suppress formula that also assigns a variable would skip that assignment, though, and other parts of the report could then show different values. I considered evaluating it and throwing the result away, but running a formula whose answer is ignored seems the more surprising choice, so I state the behaviour in the setter's comment instead.

I cover suppression on drill down with the same switch instead of a second one. To a person looking for a missing section both are reasons why it is hidden, and a switch that dealt with only one would leave them guessing. It does mean that a page header with the option on also shows in a drill down, although setDrillDownCR is documented as always suppressing page and report headers and footers there. The switch is per region, so a caller who does not want that leaves it off for those regions. The comment on setDrillDownCR needs the exception added, since its "always" would no longer hold.

The field is transient, like a setting of the view should be, and printPropertiesXML2 does not write it. I say so in that method's comment, because "all properties" would otherwise invite someone to add it later. The plain getters keep returning the stored settings, so code that copies a section from another one still copies the real values. An area that contains sections probably hides them when it is suppressed itself, so a caller likely has to switch the option on for the area as well as the section; that still has to be checked against the renderer.

Tests should pin down that the option is off on a fresh region and that a suppressed region then still reports true from both methods. With the option on, both should return false, including after an earlier call has filled the cache, and turning it off should bring back true. A last case should write a region with the option on and off and compare the two XML results, which have to be identical.

@@ -111,6 +111,13 @@
     private FormulaField suppressOnDrillDownFormula;
 
     /**
+     * Whether the suppress settings of this region are ignored while rendering.
+     * This belongs to the current view only. It is not a property of the report
+     * and is never saved.
+     */
+    private transient boolean suppressIgnored;
+
+    /**
      * default properties of a attributed section.
      */
     private final static IntPropertyMap DEFAULT_ATTRIBUTED_AREA_SECTION = new IntPropertyMap();
@@ -339,6 +346,32 @@
     }
 
     /**
+     * Sets whether the suppress settings of this region are ignored while
+     * rendering. If true then the region is printed even if it is suppressed or
+     * suppressed in the drill down, either by the flag or by the formula. The
+     * suppress formulas are not evaluated in this case.
+     * <p>
+     * The suppress settings itself are not changed and this option is not saved
+     * with the report. The default is false.
+     * 
+     * @param suppressIgnored
+     *            true if the suppress settings should be ignored; false else
+     */
+    public void setSuppressIgnored( boolean suppressIgnored ) {
+        this.suppressIgnored = suppressIgnored;
+    }
+
+    /**
+     * Whether the suppress settings of this region are ignored while rendering.
+     * 
+     * @return true if the suppress settings are ignored; false else
+     * @see #setSuppressIgnored(boolean)
+     */
+    public boolean isSuppressIgnored() {
+        return suppressIgnored;
+    }
+
+    /**
      * @see ReportComponent#getType()
      */
     @Override
@@ -368,7 +401,9 @@
     }
 
     /**
-     * Print all properties of this object in XML2 format.
+     * Print all properties of this object in XML2 format. The option to ignore
+     * the suppress settings is not written because it belongs to the view and
+     * not to the report.
      * 
      * @param buffer
      *            the buffer for the result.
@@ -666,9 +701,17 @@
     }
 
     /**
-     * @return true if the section is suppressed; false else
+     * Whether the section is suppressed.
+     * 
+     * @param context
+     *            current execution context
+     * @return true if the section is suppressed; false else or if the suppress settings are ignored
      */
     boolean getSuppress( RendererBase context ) {
+        // checked before the cache, so that switching the option needs no reset of the cache
+        if( suppressIgnored ) {
+            return false;
+        }
         if( !isSuppressCache ) {
             isSuppressCache = true;
             suppressCache = PropertiesUtils.evalBooleanProperty( suppressFormula, suppress, null );
@@ -681,9 +724,13 @@
      * 
      * @param context
      *            current execution context
-     * @return true, if the section is suppressed in the drill down.
+     * @return true, if the section is suppressed in the drill down; false else or if the suppress
+     *         settings are ignored
      */
     boolean getSuppressOnDrillDown( RendererBase context ) {
+        if( suppressIgnored ) {
+            return false;
+        }
         if( !isSuppressOnDrillDownCache ) {
             isSuppressOnDrillDownCache = true;
             suppressOnDrillDownCache = PropertiesUtils.evalBooleanProperty( suppressOnDrillDownFormula, suppressOnDrillDown, null );
@@ -692,7 +739,8 @@
     }
 
     /**
-     * Page and report headers and footers are always suppressed on drill down.
+     * Page and report headers and footers are always suppressed on drill down,
+     * unless the suppress settings of the region are ignored.
      */
     void setDrillDownCR( final boolean readDetails, final boolean readGroups ) {
         suppressOnDrillDown = readDetails
